Validation of a battery check option gives wrong answers when the text involved is not a clean number. An option of type INPUT_NUM accepts "-" or "abc" as valid, and a number with spaces around it skips the range check, so " 20 " passes against a maximum of 15. A configured minimum or maximum with stray spaces, or one that is no number at all, makes validation throw.

Number options should only accept numbers, surrounding spaces should not matter in values or limits, and an unreadable limit should count as not configured. Other option types must keep accepting text such as "OK".

The starting point is checkIsValid. It turns away a value that ObjectUtil.checkNull rejects, then asks isNum whether the value is a number. If the answer is no, it returns true at once; if the answer is yes, it hands over to checkIsInRange. So the shape of the text alone decides whether any limit is applied, and everything that fails to parse is waved through.

That shortcut makes sense for an option that carries a word such as "OK", because a word has no range. It makes no sense for INPUT_NUM, which the comment beside optionType describes as number input. There a value that does not parse is precisely the wrong entry, and it is the one entry that can never fail. The type is stored on the same object, but the validation does not consult it.

The second problem sits in isNum itself. It passes the raw string to the BigDecimal constructor, and that constructor does not tolerate leading or trailing spaces; it throws NumberFormatException, which isNum turns into false. A number with a space next to it is therefore classed as text, and text is valid. The space does not merely confuse the check, it switches the range off.

Take an INPUT_NUM option with min "10" and max "15" and the value " 20 ". Under the present lines isNum returns false, and checkIsValid returns true although 20 is above the maximum. Under the new lines the text is trimmed and parsed to 20, comparing it with 15 gives a maxFlag of 1, and the result is false. With the value "-", the present answer is again true; the new one is false, because nothing parses and the type demands a number.

Such text can plausibly arrive here. The battery parameter adapter passes s.toString() straight to setOptionValue, so whatever the field contains becomes the option value. The input field probably restricts the keyboard to some degree, but that is a matter for the screen, and a half-typed "-" or "." is something a numeric keyboard usually allows. The model's own check should not depend on it.

The limits have the mirror image of the same fault. checkIsInRange builds a BigDecimal from getMax and getMin with no handling for a bad string. With the value "12", min "10" and max "15 ", the present code throws NumberFormatException out of checkIsValid, while the value is perfectly fine. With the new lines the maximum reads as 15, maxFlag is -1, minFlag is 1, and the value is accepted.

I want one definition of what a number is, shared by the value and both limits. So isNum becomes parseNumber, which trims, parses, and returns either the BigDecimal or null. The value is then parsed only once, and checkIsInRange receives that result as a parameter. Today it reads getOptionValue and parses a second time, relying on a comment that says isNum has accepted the text; if only isNum learned to trim, that second parse would start throwing.

An alternative is to trim in setOptionValue. I decide against it, because the adapter writes to the option while the user is typing and also reads getOptionValue back, so altering the stored text could make it disagree with what the field shows. Validation should judge the text, not rewrite it. The stored value stays as entered, and whoever sends it on gets the same string as before.

Another alternative is to reject unparseable text for every type. That would break a selection or a fixed text like "OK", which is valid today and should remain so. Conversely, I do not limit the range check to INPUT_NUM. A number in an option of another type is compared with the limits today, and since optionType defaults to "NON_INPUT", narrowing the check might silently drop it for options whose type is never set.

For a limit that cannot be read at all, such as "abc", I have to choose between failing every value, throwing as now, and leaving that side open. Failing everything would block an option that no entry could satisfy, and throwing takes down whatever is validating. The comment on optionRule already says that an absent bound leaves its side open, so an unreadable one joins that rule. The cost is that a configuration mistake becomes quiet, so I state the behaviour in that comment.

The type comparison puts the constant first, so an optionType of null simply means that no number is required and checkIsValid does not throw on it. I give the INPUT_NUM name a constant and use the same constant in the switch of getListItemType, so the validation and the view type cannot drift apart in spelling. It is a compile-time constant, hence still legal as a case label, and that case still falls through to 3.

The class implements Serializable, so I keep every new member private: a private static constant and private methods do not enter into the default serialVersionUID. If instances are passed around or saved under that default, they stay readable. No field is added to the instance, and the signature of checkIsValid does not change.

A few inputs stay deliberately where they are. Forms such as "-0.5" and "1e3" still count as numbers, since BigDecimal reads them. trim only strips ordinary spaces and control characters, so a full-width space still makes the text non-numeric, which an INPUT_NUM option now refuses instead of accepting. What still has to be checked is whether any device result fills an INPUT_NUM option with a placeholder text; such an option would now be reported invalid, which is probably right, as no measurement exists.

A test should pin down the table of type against text: "-" and "abc" false for INPUT_NUM, "OK" true for NON_INPUT and DROP_DOWN, and " 20 " false against a maximum of "15" for any type. It should also cover " 12 " as valid between "10" and "15", the exact limits themselves, a maximum of "15 ", a maximum of "abc" with the minimum still enforced, and a null optionType. One assertion that getOptionValue returns " 12 " unchanged after validation guards the decision not to rewrite the text.

@@ -1,9 +1,11 @@
 /*
  * Describes one battery check option, its editability, photo requirement, display type and entered
- * value, and validates that value. checkIsValid is the entry point: a rejected value fails,
- * non-numeric text passes, and a number passes only if checkIsInRange finds it within the optional
- * min and max of optionRule's InputNumConfig, compared as BigDecimal. getListItemType maps
- * optionType to a view type for a multi-item adapter.
+ * value, and validates that value. checkIsValid is the entry point: a rejected value fails, text
+ * that is not a number fails for an INPUT_NUM option and passes for every other type, and a number
+ * passes only if checkIsInRange finds it within the optional min and max of optionRule's
+ * InputNumConfig, compared as BigDecimal. Spaces around a number are ignored, but validation never
+ * changes the stored optionValue. getListItemType maps optionType to a view type for a multi-item
+ * adapter.
  */
 package com.dortemex.android.business.checkcar.online2.model.battery;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class CheckItemOptionList implements Serializable, MultiItemEntity {
+    // 选项类型：输入数字，选项值必须是数字
+    private final static String TYPE_INPUT_NUM = "INPUT_NUM";
+
     public final static int NULL_VALUE = -1;
     public final static int TRUE = 1;
     public final static int FALSE = 0;
@@ -41,10 +46,11 @@
     private String optionName;
     /**
      * Optional; when it, its InputNumConfig, or either bound is absent, checkIsInRange leaves that
-     * side open.
+     * side open. A bound that is not a number is treated as absent.
      */
     private OptionRule optionRule;
     //选项类型: DROP_DOWN(下拉选择),INPUT_NUM(输入数字),NON_INPUT(无输入)
+    //只有INPUT_NUM要求选项值必须是数字，其他类型允许非数字文本
     private String optionType = "NON_INPUT";
     // 输入选项：单位
     private String optionUnit;
@@ -57,22 +63,30 @@
     private int photoEditableStatus = 1;
 
     /**
+     * Compares an already parsed option value with the configured bounds.
+     *
+     * @param currentValue 已解析为数字的选项值
      * @return 返回值所在范围是否合法
      */
-    private boolean checkIsInRange() {
-        // Reached only after isNum accepted optionValue, so this parse succeeds; BigDecimal
-        // compareTo ignores scale, so "5.0" and "5" compare equal.
-        BigDecimal currentValue = new BigDecimal(getOptionValue());
-
-        // Each flag stays 0 when its bound is not configured, which counts as in range; otherwise
-        // compareTo yields -1, 0 or 1.
+    private boolean checkIsInRange(BigDecimal currentValue) {
+        // The bounds go through the same parseNumber as the value, so spaces around a configured
+        // number do not matter. A bound that is absent or is not a number stays null.
+        BigDecimal max = null;
+        BigDecimal min = null;
+        if (ObjectUtil.checkNotNull(optionRule) && ObjectUtil.checkNotNull(optionRule.getInputNumConfig())) {
+            max = parseNumber(optionRule.getInputNumConfig().getMax());
+            min = parseNumber(optionRule.getInputNumConfig().getMin());
+        }
+
+        // Each flag stays 0 when its bound is null, which counts as in range; otherwise compareTo
+        // yields -1, 0 or 1. compareTo ignores scale, so "5.0" and "5" compare equal.
         int maxFlag = 0;
-        if (ObjectUtil.checkNotNull(optionRule) && ObjectUtil.checkNotNull(optionRule.getInputNumConfig()) && ObjectUtil.checkNotNull(optionRule.getInputNumConfig().getMax())) {
-            maxFlag = currentValue.compareTo(new BigDecimal(optionRule.getInputNumConfig().getMax()));
+        if (max != null) {
+            maxFlag = currentValue.compareTo(max);
         }
         int minFlag = 0;
-        if (ObjectUtil.checkNotNull(optionRule) && ObjectUtil.checkNotNull(optionRule.getInputNumConfig()) && ObjectUtil.checkNotNull(optionRule.getInputNumConfig().getMin())) {
-            minFlag = currentValue.compareTo(new BigDecimal(optionRule.getInputNumConfig().getMin()));
+        if (min != null) {
+            minFlag = currentValue.compareTo(min);
         }
 
         // Both bounds are inclusive. With min "10" and max "15": "9.5" gives minFlag -1 and fails,
@@ -84,39 +98,46 @@
     }
 
     /**
-     * 检查字符串是否是数字
-     */
-    private boolean isNum(String str) {
+     * 将字符串解析为数字，忽略首尾空格
+     *
+     * @return 解析后的数字，不是数字时返回null
+     */
+    private BigDecimal parseNumber(String str) {
         if (ObjectUtil.checkNull(str)) {
-            return false;
+            return null;
         }
         try {
-            // The parsed value is discarded; only whether NumberFormatException is thrown decides
-            // the result, so forms such as "-0.5" or "1e3" count as numbers.
-            BigDecimal bigDecimal = new BigDecimal(str);
-            return true;
+            // BigDecimal rejects surrounding spaces, so without trim " 12 " would be taken for
+            // text. Forms such as "-0.5" or "1e3" count as numbers.
+            return new BigDecimal(str.trim());
         } catch (NumberFormatException e) {
-            return false;
-        }
-
-    }
-
-    /**
-     * Returns false for a value ObjectUtil.checkNull rejects, true for non-numeric text such as
-     * "OK", and otherwise the checkIsInRange result; e.g. "12" with max "10" is invalid.
+            return null;
+        }
+    }
+
+    /**
+     * 选项值是否必须是数字
+     */
+    private boolean isNumberRequired() {
+        // Constant first, so a null optionType simply means that no number is required.
+        return TYPE_INPUT_NUM.equals(optionType);
+    }
+
+    /**
+     * Returns false for a value ObjectUtil.checkNull rejects. Text that is not a number, such as
+     * "OK", is invalid for an INPUT_NUM option and valid for every other type. A number of any
+     * type gets the checkIsInRange result; e.g. "12" or " 12 " with max "10" is invalid.
      */
     public boolean checkIsValid() {
         if (ObjectUtil.checkNull(optionValue)) {
             return false;
         }
-        if (!isNum(optionValue)) {//非数字直接校验通过
-            return true;
+        BigDecimal number = parseNumber(optionValue);
+        if (number == null) {//非数字：输入数字类型校验不通过，其他类型直接校验通过
+            return !isNumberRequired();
         }
         //是数字判断是否在合格范围内
-        if (checkIsInRange()) {
-            return true;
-        }
-        return false;
+        return checkIsInRange(number);
     }
 
     public String getBatteryNormalValidOperate() {
@@ -140,7 +161,7 @@
         switch (optionType) {
             case "DROP_DOWN":
                 return 2;
-            case "INPUT_NUM":
+            case TYPE_INPUT_NUM:
             default:
                 return 3;
         }
